ClientInfoTag always keeps its shared ClientInfo in the session. A page that overrides the browser type or user agent for one rendering therefore leaves the altered object for every later tag in that session, and a page declared with session="false" cannot use the tag at all. Page authors need a sharescope attribute on the tag accepting page, request or session, which decides where the shared object is both looked up and kept. Leaving it out must behave exactly as today. Any other value should fail with a JspException that names the accepted values.

The tag wraps a ClientInfo and shares it under the name _ClientInfo. doStartTag runs the base start logic and then writes the wrapped object to PageContext.SESSION_SCOPE, and loadBeanInstance reads the same name from the same scope whenever ref and id give nothing. Both places hard-code the session, so a page author has no say in how long the object lives or who else sees it.

That matters because the tag also accepts overrides for browser type, browser version, accept and user agent, and these change the wrapped object itself. Take a preview page that sets browsertypeoverride to "wap". The altered object lands in the session, and a plain tag on the next page, with no ref or id, finds it there and presents "wap" as though it described the real client. The second consequence is harsher: on a page with session="false", PageContext throws IllegalStateException for any session-scope access, so the fallback lookup fails before the tag can do anything useful.

I want one attribute, sharescope, that governs the read and the write together. Moving only the write would be a trap: a tag asked to keep its object in the request would still pick up the session copy, probably apply its overrides to that very object, and so leak them into the session anyway. With both sides using the same scope, the preview tag with sharescope="request" looks in the request, finds nothing the first time, and ends up with an object of its own, since the base class presumably calls newInstance when the lookup yields null. That step belongs to the base class and is worth confirming.

An alternative is to let the author choose a different name instead of _ClientInfo. That would separate the preview object from the normal one, but it would still need a session and would leave extra objects behind in it. Choosing the scope solves both problems. The existing scope reached through getTagScope is not a substitute either, because it already governs the lookup by ref and id, and tying the shared copy to it would change what pages using it get now.

The text is turned into a PageContext constant in the setter. loadBeanInstance declares no checked exception, so it is a poor place to discover a bad value, whereas a setter can throw JspException and stop the tag before any lookup. I accept only page, request and session, in lower case. Application scope is deliberately refused: the object describes one client, and sharing it across all visitors would make no sense. So sharescope="application" or a misspelt "sesion" gives a JspException stating the three choices and the value received.

Null needs a decision, since a runtime expression can produce it. The override attributes use null as their unset state, so I treat a null sharescope as the default, session. The field starts as session scope and goes back to it when initialize is called with recycle true, next to the overrides, so a reused tag instance does not carry a request scope into a use that never asked for it. An empty string is not null and is rejected like any other unknown value.

For existing pages nothing moves: without the attribute, the field holds PageContext.SESSION_SCOPE, and both the lookup and the store receive the same constant as now. The comments that promise a session copy do become false, in the class header and above the fallback, so they have to be reworded. The tag library descriptor also has to declare sharescope before a JSP can use it; that is a separate file, and its entry for this tag still has to be checked.

Tests should pin down four things with a mock PageContext. A tag without the attribute reads and writes _ClientInfo in session scope. A tag with "request" touches only request scope and leaves an existing session object alone, even with an override set. An unknown value throws JspException. After initialize(true), a tag previously set to "page" is back on session scope.

@@ -2,8 +2,9 @@
  * Exposes a ClientInfo object built from the current request to a JSP page, and lets tag
  * attributes override its browser type, browser version, accept and user-agent values. doStartTag
  * defaults the wrapped class to ClientInfo and runs the base tag's start logic. It then stores the
- * wrapped object in session scope under _ClientInfo, where loadBeanInstance falls back when no
- * bean is found under ref or id. The body is buffered and copied unchanged to the enclosing writer
+ * wrapped object under _ClientInfo, in session scope unless the sharescope attribute names page or
+ * request scope. loadBeanInstance falls back to that same scope when no bean is found under ref or
+ * id. The body is buffered and copied unchanged to the enclosing writer
  * once.
  */
 package com.ralnoro.taglib.servlet.util;
@@ -21,6 +22,9 @@
    private String browserversionoverride;
    private String acceptoverride;
    private String useragentoverride;
+
+   // PageContext scope in which the shared _ClientInfo object is looked up and stored.
+   private int sharescope = PageContext.SESSION_SCOPE;
    
    protected void initialize(boolean recycle)
    {
@@ -33,6 +37,30 @@
          browserversionoverride = null;
          acceptoverride = null;
          useragentoverride = null;
+         sharescope = PageContext.SESSION_SCOPE;
+      }
+   }
+
+   // Accepts page, request or session; null means the default, session. A narrower scope keeps
+   // overrides out of the session and lets the tag work on pages that have no session.
+   // Application scope is refused because the object describes a single client.
+   public void setSharescope(String ss) throws JspException
+   {
+      if (ss == null || ss.equals("session"))
+      {
+         this.sharescope = PageContext.SESSION_SCOPE;
+      }
+      else if (ss.equals("request"))
+      {
+         this.sharescope = PageContext.REQUEST_SCOPE;
+      }
+      else if (ss.equals("page"))
+      {
+         this.sharescope = PageContext.PAGE_SCOPE;
+      }
+      else
+      {
+         throw new JspException("sharescope must be page, request or session, but was: " + ss);
       }
    }
 
@@ -69,11 +97,12 @@
          o = pageContext.getAttribute(getId(), getTagScope());
       }
 
-      // Falls back to the session copy stored by doStartTag, letting later tags in the same
-      // session share one object.
+      // Falls back to the copy stored by doStartTag, letting later tags with the same sharescope
+      // share one object. Other scopes are not searched, so a tag that shares within the page or
+      // request never picks up, and alters, the session copy.
       if(o == null)
       {
-         o = pageContext.getAttribute("_ClientInfo", PageContext.SESSION_SCOPE);
+         o = pageContext.getAttribute("_ClientInfo", sharescope);
       }
 
       setWrappedObject( o );
@@ -104,7 +133,7 @@
       }
       
       super.doStartTag();
-      pageContext.setAttribute("_ClientInfo", getWrappedObject(), PageContext.SESSION_SCOPE);
+      pageContext.setAttribute("_ClientInfo", getWrappedObject(), sharescope);
 
       // Buffering sends the body into BodyContent, which doAfterBody writes out.
       return EVAL_BODY_BUFFERED;
